The page callback in the cloud shelf sync is one long lambda that does everything at once: it ignores late replies after cancel, checks the transport event, reads the response envelope, turns each JSON row into a book field by field, and decides whether to fetch another page or finish. That makes it hard to see where one page's handling ends and where the next request starts. Restructure it so the callback reads as a short sequence of named steps. Sync results, error messages, paging and cancellation must stay exactly as they are.

Right now `requestPage` builds an `HttpChannel` and installs a lambda that holds the whole protocol. The lambda first returns early if `mCancelled` is set. It then reports any event other than `HttpChannel.EVENT_DATA` as an error. Inside a `try`, it parses the response, rejects any `code` other than an explicit 0, and pulls out `body` and its `books` array. Each row goes through a loop that creates a `CloudBook` and assigns four fields one by one. The same block then chooses between `requestPage(page + 1)` and `mListener.onFinish`. All of this sits four levels deep inside an anonymous callback. The row mapping, the pagination rule and the envelope checks share one scope, and the two comments explaining paging and `newCount` are buried in the middle.

The awkward part is not the logic but its shape. A callback should route the event, not carry the domain work inline. I want the lambda to keep only the parts that depend on it being a callback: the cancel check, the event check, envelope parsing, and the catch that turns any failure into `onError`. After the `code` check it hands `json.getJSONObject("body")` to a named method that handles one successful page. That method collects the books and makes the next-page-or-finish decision. A small static `parseBook` takes one JSON row and returns a `CloudBook`, so the loop shrinks to a single add per row.

I considered pulling the envelope check into a helper too, perhaps one that returns the body or null. That would bring back a sentinel value and a second early return, which is less clear than the two checks that now sit together in the lambda. I also considered narrowing `catch (Exception e)` to `JSONException`. But the broad catch also covers whatever the listener or the next `requestPage` throws on this path. Narrowing it would change which failures reach `onError`, and that is not part of this change, so the catch stays as it is.

The new page method and `parseBook` throw `JSONException`, because `getJSONArray`, `getJSONObject` and `getInt` throw it. That needs an import of `org.json.JSONException`. Both are called inside the lambda's existing `try`, so every exception that was caught before is still caught there and becomes `mListener.onError(String.valueOf(e))` with the same text. The order of reads also stays the same: `body` is fetched before `books`, and `id` is read with `getInt`, while `name`, `author` and `time` use the `opt` variants with their existing defaults.

Cancellation behaves as before. The only check of `mCancelled` is still the first statement of the callback, and the page method is reached only after it passes. A cancel that lands while a page is being processed therefore still lets that page finish and possibly start the next request. The next request's callback then returns silently, as it does now. The `PAGE_SIZE` comparison, the `page + 1` recursion and the `onFinish(0, mBooks, mBooks.size(), body.optInt("total"))` call move into the new method unchanged. Their two comments move with them, so they still describe the lines beside them.

Two examples show that nothing observable shifts. With 45 changed books, the server sends 20, 20 and 5 rows. Today the first two callbacks each add 20 and request the next page, and the third adds 5 and calls `onFinish` with a newCount of 45. After the change the lambda passes each body on, the page method adds the rows through `parseBook`, and the same three requests lead to the same single `onFinish` with 45. Now take a page whose second row lacks `id`. Today the first row is already in `mBooks` when `getInt` throws, and the listener gets `onError` with the exception text. After the change `parseBook` throws on that same row, the first book is likewise already added, and the same `onError` follows.

No caller is affected. `startSync` in the factory still constructs the task and calls `start()`, and the fetcher still calls `cancel()`. Neither method changes, and the new methods are private. The URL, its `since`, `page` and `pageSize` parameters, and the listener contract all stay as they are.

A test should feed the callback canned responses and pin down three things: paging across 20, 20 and 5 rows ending in one `onFinish` with a count of 45, the extra empty page when there are exactly 40 rows, and a malformed row producing exactly one `onError` and no `onFinish`. It should also cover a non-zero `code` and a cancel before the reply, where the listener must hear nothing.

@@ -13,6 +13,7 @@
 import com.torbedor.net.HttpChannel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -51,6 +52,26 @@
         mCancelled = true;
     }
 
+    /**
+     * Handles the body of one successful page: collects its books, then either asks for the next
+     * page or reports the whole list.
+     */
+    private void onPage(int page, JSONObject body) throws JSONException {
+        JSONArray list = body.getJSONArray("books");
+        for (int i = 0; i < list.length(); i++) {
+            mBooks.add(parseBook(list.getJSONObject(i)));
+        }
+        // A full page may have more behind it. For example, 45 books arrive as 20, 20 and 5 and
+        // finish after page 3, while exactly 40 books cost a third, empty page.
+        if (list.length() == PAGE_SIZE) {
+            requestPage(page + 1);
+        } else {
+            // mBooks gathers every page, so newCount is the count across all pages, not just the
+            // last one.
+            mListener.onFinish(0, mBooks, mBooks.size(), body.optInt("total"));
+        }
+    }
+
     private void requestPage(int page) {
         HttpChannel channel = new HttpChannel();
         channel.setOnHttpEventListener((task, event, obj) -> {
@@ -69,26 +90,7 @@
                     mListener.onError(json.optString("msg"));
                     return;
                 }
-                JSONObject body = json.getJSONObject("body");
-                JSONArray list = body.getJSONArray("books");
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject o = list.getJSONObject(i);
-                    CloudBook b = new CloudBook();
-                    b.mBookId = o.getInt("id");
-                    b.mBookName = o.optString("name");
-                    b.mAuthor = o.optString("author");
-                    b.mTime = o.optLong("time");
-                    mBooks.add(b);
-                }
-                // A full page may have more behind it. For example, 45 books arrive as 20, 20 and
-                // 5 and finish after page 3, while exactly 40 books cost a third, empty page.
-                if (list.length() == PAGE_SIZE) {
-                    requestPage(page + 1);
-                } else {
-                    // mBooks gathers every page, so newCount is the count across all pages, not
-                    // just the last one.
-                    mListener.onFinish(0, mBooks, mBooks.size(), body.optInt("total"));
-                }
+                onPage(page, json.getJSONObject("body"));
             } catch (Exception e) {
                 mListener.onError(String.valueOf(e));
             }
@@ -96,4 +98,13 @@
         channel.getUrlString(URL.appendURLParam(URL.URL_CLOUD_SYNC + "?since=" + mSince + "&page=" + page
                 + "&pageSize=" + PAGE_SIZE));
     }
+
+    private static CloudBook parseBook(JSONObject o) throws JSONException {
+        CloudBook b = new CloudBook();
+        b.mBookId = o.getInt("id");
+        b.mBookName = o.optString("name");
+        b.mAuthor = o.optString("author");
+        b.mTime = o.optLong("time");
+        return b;
+    }
 }
